On the erase screen for a device, the checked data streams stay checked after the user confirms an erase, and the erase button keeps announcing the same count at full opacity. It looks as if nothing happened and invites a repeat of the same request. After a confirmed erase, of the selection or of everything, the list should be unchecked and the button back to its no-selection look.

When an erase is confirmed, onEraseConfirmed sends the matching EraseReportsDataAction and does nothing more. The selection lives in two places, the positions in selectedStreams and the isSelected flag on each entry of reportStreams, and neither is touched after sending. The button text is only worked out inside onSourceChecked, and the opacity there and in loadReportStreams from the same selectedStreams, so they keep describing a choice that has already been acted on until the user unchecks each row by hand.

Take a user who checks positions 0 and 2 and confirms. Today a two-element array is sent, selectedStreams still holds 0 and 2, the button stays at opacity 1.0 with a text built for a count of 2, and a second confirmation sends the same two streams again. With the change the same two-element array goes out first, then both flags become false, the set is empty, and the button shows title_erase_data at .5. If the user checks position 1 and then confirms erasing everything, the device-wide action is sent as before and that check is dropped too, since the stream it marks is covered by the request.

I want the reset to use the same button rules as a normal check or uncheck, so I move those rules out of the listener into one method that both paths call. Writing the two no-selection calls a second time would be shorter, but the copies could drift apart. Closing the screen after a confirmation would also hide the stale checks, yet it takes away the chance to go on and erase another stream, which is a bigger change in behaviour than is needed. The comment in loadReportStreams that points at onSourceChecked for the opacity has to point at the new method instead.

Order matters in a few spots. The array must be filled before the set is cleared, and the flags must be reset while the positions are still known. The rows are refreshed by handing the list to streamAdapter.setStreams again, exactly as loadReportStreams does; the adapter probably draws its checks from isSelected, which is worth confirming. The array holds the same objects whose flag I reset, so it also has to be checked that the action does not read isSelected later; it probably only needs to identify the streams. When nothing is checked, the reset returns at once, so erasing everything from an untouched list leaves the button as it is.

The reset follows sending, not a successful answer, so a user whose request fails has to check the rows again. I accept that, because the positions say nothing about the outcome. Confirming a selection erase with nothing checked still sends an empty array, as it does now, and I leave that alone. A test should check two streams, confirm, and pin that the action carries both, that every flag is false and that the button is at .5; a second one should confirm erasing everything with one stream checked and expect the same cleared state.

@@ -98,14 +98,43 @@
 
         streamAdapter.setStreams(reportStreams, getString(StringIds.default_report_source_name));
 
-        // Matches the opacity used for the current selection in onSourceChecked.
+        // Matches the opacity used for the current selection in updateEraseButton.
         eraseButton.setAlpha(selectedStreams.isEmpty() ? .5F : 1.0F);
+    }
+
+    private void updateEraseButton() {
+        int selected = selectedStreams.size();
+        if (selected == 0) {
+            eraseButton.setAlpha(.5f);
+            eraseButton.setText(StringIds.title_erase_data);
+        } else {
+            eraseButton.setAlpha(1.0f);
+            Resources resources = getResources();
+            eraseButton.setText(resources.getString(StringIds.format_be_erased,
+                    resources.getQuantityString(PluralIds.devices, selected, selected)));
+        }
+    }
+
+    /**
+     * Unchecks every stream once an erase that covers the selection has been sent.
+     */
+    private void clearSelection() {
+        if (selectedStreams.isEmpty()) {
+            return;
+        }
+        for (int i : selectedStreams) {
+            reportStreams.get(i).isSelected = false;
+        }
+        selectedStreams.clear();
+        streamAdapter.setStreams(reportStreams, getString(StringIds.default_report_source_name));
+        updateEraseButton();
     }
 
     @Override
     public void onEraseConfirmed(String tag) {
         if ("confirm_erase_all".equals(tag)) {
             sendAction(EraseReportsDataAction.newEraseDeviceDataAction(projectId, deviceId));
+            clearSelection();
         } else if ("confirm_erase_selection".equals(tag)) {
             ReportDataStream[] streams = new ReportDataStream[selectedStreams.size()];
             int k = 0;
@@ -114,6 +143,7 @@
                 k++;
             }
             sendAction(EraseReportsDataAction.newEraseDeviceDataAction(projectId, deviceId, streams));
+            clearSelection();
         }
     }
 
@@ -153,16 +183,7 @@
                 } else {
                     selectedStreams.remove(position);
                 }
-                int selected = selectedStreams.size();
-                if (selected == 0) {
-                    eraseButton.setAlpha(.5f);
-                    eraseButton.setText(StringIds.title_erase_data);
-                } else {
-                    eraseButton.setAlpha(1.0f);
-                    Resources resources = getResources();
-                    eraseButton.setText(resources.getString(StringIds.format_be_erased,
-                            resources.getQuantityString(PluralIds.devices, selected, selected)));
-                }
+                updateEraseButton();
             }
 
             @Override
